Link drawables on a page only refresh when the view is bound or when an annotation on that page is updated. When a link is created on the bound page it gets no drawable, so it is neither highlighted nor tappable through its drawable. When a link is removed, its drawable stays on screen and still fires its action on tap. When annotations are reordered, overlapping links keep the old order for drawing and hit testing. The subview should stay in step with creation, removal and reordering on its page. A removed link should stop being drawn and tappable right away, not only after the next load finishes.

Today the subview reacts to exactly one provider notification. `onAnnotationUpdated` checks that the view is bound and that the annotation belongs to the bound page, then calls `loadAnnotations`. `onAnnotationCreated` and `onAnnotationZOrderChanged` are empty, and `onAnnotationRemoved` is empty with a comment saying removal does not trigger a reload. The drawable list therefore reflects the page only as it was at bind time or at the last update on that page.

That causes problems because drawables do more than decorate the page. In the gesture receiver, `getTouchedAnnotationDrawable` walks `annotationDrawables` and returns the first one whose touchable rect contains the touch. `onTap` then prefers that drawable's annotation over the hit detector and calls `annotationDrawable.onTap()` when the click listener does not consume the tap. Suppose a link on page 3 is removed while the view is bound to page 3. Its drawable keeps being drawn, and a tap inside its rect still reaches the click listener with an annotation that no longer exists, then runs the link's own action. Now suppose a link is created on page 3. No drawable is built for it until something else triggers a load, so it has no pressed highlight and no drawable-driven tap.

Reordering is less visible but still real. List order decides which of two overlapping links a touch resolves to, and that order comes from the provider's list at load time. After a z-order change on the bound page, the old order stays until the next reload.

The simplest consistent fix is to treat creation and reordering like updates and reload the page. `loadAnnotations` already disposes any pending load and nulls `annotations`, so a burst of notifications collapses into the last load, and an older result cannot overwrite a newer one. I am moving the bound-and-same-page check into one small private helper, `reloadIfBoundToPage(int pageIndex)`. The updated, created and reordered callbacks all go through it. Because the reorder callback passes a page index rather than an annotation, the helper takes the index directly. Events for other pages still do nothing: with the view bound to page 3, a creation on page 5 leaves everything untouched, as an update on page 5 does today.

Removal needs one more step. A plain reload would leave the removed link's drawable in the list until the asynchronous result arrives on the main thread. During that window `annotations` is null, so the hit detector finds nothing. But `getTouchedAnnotationDrawable` does not look at `annotations`, so the stale drawable would still be found and still act on a tap. So before reloading, `onAnnotationRemoved` drops every drawable whose annotation equals the removed one. It does this under the same lock on `annotationDrawables` that drawing, repositioning, hit testing and recycling use, with an `Iterator` so it can remove in place. If anything was dropped, it calls `pageView.postInvalidate()`, because the callback may not arrive on the UI thread. Then it reloads. I use `equals`, which falls back to identity if `Annotation` does not override it, so both ways of matching the same instance work.

I considered patching the drawable list incrementally for creation too, by building a single `LinkAnnotationDrawable`. I decided against it. The filter in `loadAnnotations` encodes the rendering rules: excluded types, `PresentationUtils.isAnnotationRendered`, and the video-URI check when playback is disabled. The drawables also need the current matrix from `updateView`. Duplicating all that invites drift. A full reload is cheap per page and reuses the existing path. Only removal gets the immediate step, because there the stale state actually misbehaves.

One edge case is a removal that arrives while the user is pressing that very link. The gesture receiver's `touchedAnnotationDrawable` still points at the dropped drawable. `onUp` or `onCancel` will call `onTouchUp` or `onTouchReset` on an object that is no longer drawn and then invalidate. That is harmless, so I leave the receiver alone. A removal on an unbound view returns early, matching how the other callbacks ignore events without state. It is also important that the early return comes before `loadAnnotations`, which throws without state.

From what I know of the callers, the page view implements the listener itself and forwards only updates to this subview, while its own created and removed handlers are empty. For the new behaviour to take effect, the page view probably has to forward those callbacks as well. That is a follow-up on the caller side and does not change anything it passes today.

Comments have to follow the behaviour. The class header says loading happens on bind or update, and it should now list creation, removal and reordering. The `annotationDrawables` field comment says only a finished load replaces the drawables, and it should mention that removal drops entries at once and takes the same lock. The "Only updates trigger a reload" and "Removal does not trigger a reload" comments become false and get replaced.

A test should pin down the following, with the view bound to page 3. Removing a link on page 3 makes the drawable list shrink immediately, before the load completes, and a tap at that link's former position no longer reaches the click listener through the drawable path. Creating a link on page 3 starts a load whose result contains a drawable for it. A z-order change on page 3 reloads, while any of these events on page 5 neither reloads nor touches the drawables. After `recycle`, the removal and creation callbacks must not throw.

@@ -1,7 +1,8 @@
 /*
  * Loads a page's annotations asynchronously whenever the view is bound or an annotation on that
- * page is updated, keeps the full list for hit testing, and turns the rendered link annotations
- * into drawables that are drawn over the page and kept aligned with the PDF-to-view matrix.
+ * page is created, updated, removed or reordered, keeps the full list for hit testing, and turns
+ * the rendered link annotations into drawables that are drawn over the page and kept aligned with
+ * the PDF-to-view matrix. A removed annotation's drawables are dropped at once, before the reload.
  * Touches go through an inner gesture receiver: down, up and cancel track one touched drawable for
  * its pressed state, while tap and long press find an annotation, convert the touch point to PDF
  * coordinates and hand both points to the listeners. The drawable list is guarded by locking on
@@ -44,13 +45,14 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class AnnotationsSubview extends PageView.Subview implements AnnotationProvider.OnAnnotationUpdatedListener {
     /**
      * Drawables currently shown on the page. A finished load replaces them in one step on the main
-     * thread; drawing, repositioning, hit testing and recycling all lock on this list before
-     * touching it.
+     * thread, and a removal drops the removed annotation's drawables at once; drawing,
+     * repositioning, hit testing, removal and recycling all lock on this list before touching it.
      */
     final List<AnnotationDrawable> annotationDrawables = new ArrayList();
     private final ActionResolver actionResolver;
@@ -96,12 +98,17 @@
     }
 
     /**
-     * Only updates trigger a reload; created annotations are not loaded here.
+     * A new annotation on the bound page reloads the page, so a created link gets its drawable.
      */
     public void onAnnotationCreated(Annotation annotation) {
-    }
-
+        reloadIfBoundToPage(annotation.getPageIndex());
+    }
+
+    /**
+     * Reordering on the bound page reloads it, so drawing and hit testing follow the new order.
+     */
     public void onAnnotationZOrderChanged(int pageIndex, List<Annotation> oldOrder, List<Annotation> newOrder) {
+        reloadIfBoundToPage(pageIndex);
     }
 
     public AnnotationsSubview(PageView pageView, ActionResolver actionResolver, OnAnnotationClickListener onAnnotationClickListener, OnAnnotationLongPressListener onAnnotationLongPressListener, PdfConfiguration pdfConfiguration, AnnotationHitDetector annotationHitDetector) {
@@ -225,15 +232,40 @@
      * Reloads the whole page whenever any annotation on the bound page changes.
      */
     public void onAnnotationUpdated(Annotation annotation) {
-        if (this.state != null && this.state.getPageIndex() == annotation.getPageIndex()) {
+        reloadIfBoundToPage(annotation.getPageIndex());
+    }
+
+    /**
+     * Drops the removed annotation's drawables at once, so it is neither drawn nor tappable while
+     * the reload of the bound page is pending.
+     */
+    public void onAnnotationRemoved(Annotation annotation) {
+        if (this.state == null || this.state.getPageIndex() != annotation.getPageIndex()) {
+            return;
+        }
+        boolean removedDrawable = false;
+        synchronized (this.annotationDrawables) {
+            Iterator<AnnotationDrawable> iterator = this.annotationDrawables.iterator();
+            while (iterator.hasNext()) {
+                if (annotation.equals(iterator.next().getAnnotation())) {
+                    iterator.remove();
+                    removedDrawable = true;
+                }
+            }
+        }
+        if (removedDrawable) {
+            this.pageView.postInvalidate();
+        }
+        loadAnnotations();
+    }
+
+    /**
+     * Starts a fresh load only when the view is bound and the change concerns its page.
+     */
+    private void reloadIfBoundToPage(int pageIndex) {
+        if (this.state != null && this.state.getPageIndex() == pageIndex) {
             loadAnnotations();
         }
-    }
-
-    /**
-     * Removal does not trigger a reload.
-     */
-    public void onAnnotationRemoved(Annotation annotation) {
     }
 
     private class AnnotationSubviewGestureReceiver extends SimpleGestureReceiver {
